MatAttrs can write a colour or texture per MatChannel through applyColor and applyTexture, but it offers no way to read one back by channel. Callers that work per channel must repeat the channel-to-property mapping themselves, and that copy can drift from the one used for writing.

Today applyColor and applyTexture each hold a switch that maps a MatChannel to one prop. For colours that is DIFFUSE_COLOR, EMISSIVE_COLOR, OPACITY_COLOR, REFLECTION_COLOR, SPECULAR_COLOR and METALLIC_COLOR, and any other channel falls to default. For textures the ten cases run from DIFFUSE_TEXTURE to ROUGHNESS_TEXTURE, including BUMP and NORMAL, and AMBIENT is left out. Reading is only possible through get with an explicit prop. So code that has just applied a value for a channel has no matching way to read it back, and it must know, for example, that SHININESS maps to SHININESS_TEXTURE.

I am adding two read methods, colorOf(MatChannel) and textureOf(MatChannel), each placed next to its apply counterpart. They use exactly the same case lists and simply return get(prop). Keeping the switches side by side makes it obvious when one mapping changes and the other does not. I considered a single generic lookup that returns a Prop for each channel and kind. That would mean reworking the apply methods too, which goes beyond a small addition. The existing apply methods stay untouched.

A channel that has no prop of the requested kind returns null. This mirrors the apply methods, which leave such a channel unchanged. Examples are colorOf(NORMAL), colorOf(SHININESS) and textureOf(AMBIENT). For a channel that does map, the value comes from d_props.get. The rest of the class relies on defaults being left out of storage through setIfNotDefault, so an unset channel probably reads back as the prop's default and not as null. Fade and scalar values are out of scope. applyValue stores opacity, metallic and roughness as grey colours, so colorOf(OPACITY) already returns the grey that applyValue(OPACITY, 0.5) wrote, namely (128,128,128).

A test should check a round trip. After applyColor(EMISSIVE, Color.RED), colorOf(EMISSIVE) should return red. After applyTexture(SHININESS, t), textureOf(SHININESS) should return t. The same instance built with new MatAttrs(Color.RED, tex, 0.5) should give colorOf(DIFFUSE) equal to red and textureOf(DIFFUSE) equal to tex, while colorOf(BUMP) and textureOf(AMBIENT) should be null. Today none of these calls exist.

@@ -154,6 +154,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the colour that applyColor writes for channel; channels without a colour prop give null.
+	 */
+	public Color colorOf(MatChannel channel) {
+		switch(channel) {
+			case DIFFUSE  : return get(DIFFUSE_COLOR);
+			case EMISSIVE : return get(EMISSIVE_COLOR);
+			case OPACITY  : return get(OPACITY_COLOR);
+			case REFLECTION: return get(REFLECTION_COLOR);
+			case SPECULAR : return get(SPECULAR_COLOR);
+			case METALLIC : return get(METALLIC_COLOR);
+			default       : return null;
+		}
+	}
+
 	public <T> MatAttrs applyFade(MatChannel channel, double val) {
 		MatAttrs result = new MatAttrs();
 		result.d_props.merge(d_props,ALL);
@@ -191,6 +206,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads the texture that applyTexture writes for channel; AMBIENT gives null.
+	 */
+	public Texture textureOf(MatChannel channel) {
+		switch(channel) {
+			case DIFFUSE  : return get(DIFFUSE_TEXTURE);
+			case EMISSIVE : return get(EMISSIVE_TEXTURE);
+			case OPACITY  : return get(OPACITY_TEXTURE);
+			case REFLECTION: return get(REFLECTION_TEXTURE);
+			case SPECULAR : return get(SPECULAR_TEXTURE);
+			case METALLIC : return get(METALLIC_TEXTURE);
+			case BUMP     : return get(BUMP);
+			case NORMAL   : return get(NORMAL);
+			case SHININESS: return get(SHININESS_TEXTURE);
+			case ROUGHNESS: return get(ROUGHNESS_TEXTURE);
+			default       : return null;
+		}
+	}
+
 	public <T> MatAttrs applyValue(MatChannel channel, double val) {
 		MatAttrs result = new MatAttrs();
 		result.d_props.merge(d_props,ALL);
